In the three-image news row, the sizing and margin code is written out in full for each of the three covers, although only the left margin of the first one differs. Anyone adjusting the row has to make the same change three times and can easily miss one. The layout rule should be stated once, with every row looking exactly as it does today.

The three-image row prepares `iv1`, `iv2` and `iv3` with three nearly identical runs of statements. Each casts the view's params to `ConstraintLayout.LayoutParams`, writes `need_iv_width` and `need_iv_height`, sets margins and hands the params back. The only real difference is the left margin, which is 0 for the first image and `ConvertUtils.dp2px(5)` for the other two. That difference is hard to see because it sits in the middle of lines that otherwise repeat, under the separate names `ivBg1`, `ivBg2` and `ivBg3`. A change to the 10dp top margin has to be made three times, and missing one leaves a single cover out of line with its neighbours.

I want one private method that takes the image, the width, the height and the left margin, and does this work for a single view. The row then makes three calls, and their last argument shows the one thing that varies. The top margin is the same for all three, so it belongs inside the method and not in its parameters. I considered a loop over an array of the views, but it would need an index test to pick out the first image's margin, and that hides the exception again. The three named views are also still needed afterwards, since the null check on `iv1` follows directly.

I am keeping image loading out of the method. Today all three views get their params before that first null check is reached, and folding the load into the same step would interleave the two. If the third view had unsuitable params, the first two covers could then already have started loading, which does not happen now. The cast stays unconditional as well: params of another type still raise a `ClassCastException` in the same sequence of views, and a null view still fails at `getLayoutParams()`. The method's comment mentions the exception so that nobody takes the cast for a checked one.

With a computed size of 330 by 220 on a density 3 screen, `dp2px(10)` is 30 and `dp2px(5)` is 15. The present lines give `iv1` margins of 0, 30, 0, 0 and give `iv2` and `iv3` margins of 15, 30, 0, 0, all at 330 by 220. With the new calls, `iv1` passes 0 and the other two pass 15, the method supplies the 30, and each view ends up with the same numbers.

A test should bind a three-image row and pin the width, height and all four margins of each view, in particular the zero left margin on the first, because swapped arguments are the likeliest slip here. `HomeFragment` builds the adapter from a list alone and `NewsFragment` also passes `is_thumbs_up`; since the new method is private, neither has anything to adapt. The existing remark about using `ConstraintLayout.LayoutParams` moves along with the cast it explains.

@@ -162,24 +162,10 @@
                     ImageView iv2 = helper.getView(R.id.iv_news2);
                     ImageView iv3 = helper.getView(R.id.iv_news3);
 
-                    //setLayoutParams的时候要用ConstraintLayout.LayoutParams包起来
-                    ConstraintLayout.LayoutParams ivBg1 = (ConstraintLayout.LayoutParams) iv1.getLayoutParams();
-                    ivBg1.width = need_iv_width;
-                    ivBg1.height = need_iv_height;
-                    // The first image has no left margin; the next two get 5dp. All three get a
-                    // 10dp top margin.
-                    ivBg1.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
-                    iv1.setLayoutParams(ivBg1);
-                    ConstraintLayout.LayoutParams ivBg2 = (ConstraintLayout.LayoutParams) iv2.getLayoutParams();
-                    ivBg2.width = need_iv_width;
-                    ivBg2.height = need_iv_height;
-                    ivBg2.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), 0, 0);
-                    iv2.setLayoutParams(ivBg2);
-                    ConstraintLayout.LayoutParams ivBg3 = (ConstraintLayout.LayoutParams) iv3.getLayoutParams();
-                    ivBg3.width = need_iv_width;
-                    ivBg3.height = need_iv_height;
-                    ivBg3.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), 0, 0);
-                    iv3.setLayoutParams(ivBg3);
+                    // The first image has no left margin; the next two get 5dp.
+                    setRowImgParams(iv1, need_iv_width, need_iv_height, 0);
+                    setRowImgParams(iv2, need_iv_width, need_iv_height, ConvertUtils.dp2px(5));
+                    setRowImgParams(iv3, need_iv_width, need_iv_height, ConvertUtils.dp2px(5));
 
 
                     if (iv1 != null) {
@@ -320,6 +306,19 @@
 
     }
 
+    /**
+     * Sizes one image of the three-image row and gives it a 10dp top margin. All sizes are in
+     * pixels. Params that are not ConstraintLayout params raise a ClassCastException.
+     */
+    private void setRowImgParams(ImageView iv, int need_iv_width, int need_iv_height, int left_margin) {
+        //setLayoutParams的时候要用ConstraintLayout.LayoutParams包起来
+        ConstraintLayout.LayoutParams ivBg = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        ivBg.width = need_iv_width;
+        ivBg.height = need_iv_height;
+        ivBg.setMargins(left_margin, ConvertUtils.dp2px(10), 0, 0);
+        iv.setLayoutParams(ivBg);
+    }
+
     public String getmKeyWord() {
         return mKeyWord;
     }
